The adapter for the alternative login pages always puts the recommended badge on one login way, type 15. A screen that wants to promote a different way, or to recommend none at all, has no means of saying so. Let whoever creates the adapter choose which way type is recommended, including the choice of none. Screens that say nothing must keep getting type 15, and existing construction must go on compiling unchanged. If the chosen way also matches the current platform, it should keep the platform badge, and this should be documented for callers.

The recommendation is a product decision that currently sits inside a private method. `isRecommendedWay` returns `loginWay.type == 15`, and the constructor takes only the context, the groups and the click listener. Nothing a caller passes can reach that comparison. A screen that wants to promote type 3 would have to change this class, and a screen that wants no recommendation would have to leave type 15 out of its groups, which also removes the way itself.

I want the type to be a value the adapter is given, with 15 as the fallback. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. `OWV` builds the adapter with `new AccountPagerAdapter(context, pageItems, this)`, so that call has to keep compiling and keep meaning type 15. With delegation it does both, and all the field assignments still live in a single constructor.

A setter would be the other obvious shape, but it fits a pager poorly. Badges are placed while a page is being built, so changing the type later would leave pages that already exist with the old badge until something rebuilt them. I would then have to add a refresh path as well, for a choice that a screen probably makes once. Fixing the value at construction, in a final field, means every page from one adapter agrees on which way is recommended.

Choosing nothing needs a clear spelling. Zero is a bad candidate, because way types are plain ints and 0 may well be a real one; a caller passing it to mean none could end up badging an ordinary way. I am using -1 behind a public constant, `NO_RECOMMENDED_WAY`, so callers do not have to invent their own number. Types are probably all non-negative, but that should be checked where `LoginWay` objects are created. No special branch is needed: the comparison simply never matches.

The part that needs care is the overlap between the two badges. The comment above the drawable choice says the two checks cannot both pass, because `isWayAvailable` never accepts type 15. That holds only while 15 is the sole recommended type. Once a caller can pass any type, one way can be recommended and match the platform at the same time. The branch asks `isWayAvailable` first, so such a way gets `psdk_other_way_corner`. I am keeping that order: it yields one badge rather than two, and the platform badge goes on showing wherever it does today. What must change is the comment, and the new constructor's documentation has to state the rule, since a caller could otherwise expect the recommended badge to win.

Two inputs show the difference. Take a way of type 3 on a platform that does not match it. Today `isRecommendedWay` compares 3 with 15 and gives false, so there is no recommended badge whatever the screen wants. With 3 passed as the recommended type it compares 3 with 3, gives true, and the else branch supplies the recommended drawable. Now take a way of type 15. Through the three-argument constructor it compares 15 with 15 and gives true, as it does now; with `NO_RECOMMENDED_WAY` it compares 15 with -1 and gives false, so that way carries no recommended badge.

There is one consequence to spell out for callers: the chosen type replaces the default and does not add to it. A screen that passes 3 no longer gets a recommended badge on type 15. That matches the idea of a single recommended way, and a set of types would raise questions about several such badges on one page that nothing here asks for. A type that appears in none of the groups is harmless and behaves like none.

A test should pin down the default first: an adapter built with three arguments badges type 15 as recommended and a non-matching type 3 not at all. Then it should build one with 3 and expect the reverse, and one with `NO_RECOMMENDED_WAY` and expect no recommended badge. The last case is a type that is both recommended and a platform match, which must end up with exactly one badge, the platform one.

@@ -3,9 +3,9 @@
  * SparseArray of LoginWay lists. instantiateItem inflates a four-slot layout and fills the slots
  * in list order with each way's icon and title. It tags each icon with the way's type and routes
  * clicks on icon and title to the shared OWV listener. A corner badge is added over a slot when
- * isWayAvailable matches the way's type to the current platform code or isRecommendedWay sees type
- * 15. Pages are added to and removed from the container directly, and the page view itself serves
- * as the page key.
+ * isWayAvailable matches the way's type to the current platform code or isRecommendedWay sees the
+ * recommended type, which is 15 unless the caller picks another. Pages are added to and removed
+ * from the container directly, and the page view itself serves as the page key.
  */
 package com.iqiyi.pui.login;
 
@@ -33,6 +33,15 @@
 public class AccountPagerAdapter extends PagerAdapter {
 
     /**
+     * Pass this as the recommended type when no way should carry the recommended badge. It must
+     * stay a value that no login way uses as its type.
+     */
+    public static final int NO_RECOMMENDED_WAY = -1;
+
+    /** The way type that is recommended when the caller does not choose one. */
+    private static final int DEFAULT_RECOMMENDED_WAY_TYPE = 15;
+
+    /**
      * Set as the click listener on every icon and title. The icon's tag holds the way type, so the
      * icon is the view that carries which way was tapped.
      */
@@ -44,12 +53,29 @@
      * keys must run contiguously from 0. A missing key would hand the for-each loop a null list.
      */
     private SparseArray<List<OWV.LoginWay>> wayGroups;
+    /**
+     * The one way type that isRecommendedWay accepts. Fixed at construction, so all pages of one
+     * adapter agree on it.
+     */
+    private final int recommendedWayType;
 
     public AccountPagerAdapter(Context context, SparseArray<List<OWV.LoginWay>> wayGroups, OWV otherWayClickListener) {
+        this(context, wayGroups, otherWayClickListener, DEFAULT_RECOMMENDED_WAY_TYPE);
+    }
+
+    /**
+     * Lets the caller choose which way type gets the recommended badge. The given type replaces
+     * the default one. A way that also matches the current platform keeps the platform badge
+     * instead.
+     *
+     * @param recommendedWayType the type to recommend, or NO_RECOMMENDED_WAY for none
+     */
+    public AccountPagerAdapter(Context context, SparseArray<List<OWV.LoginWay>> wayGroups, OWV otherWayClickListener, int recommendedWayType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.wayGroups = wayGroups;
         this.otherWayClickListener = otherWayClickListener;
+        this.recommendedWayType = recommendedWayType;
     }
 
     @Override
@@ -131,9 +157,10 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, imageId);
                 layoutParams.leftMargin = 60;
                 imageCorner.setLayoutParams(layoutParams);
-                // isWayAvailable never accepts type 15, so the two checks cannot both pass. A
-                // platform match gets the corner drawable, and otherwise showCorner came from
-                // isRecommendedWay and the recommended-login drawable is used.
+                // Both checks can pass when the caller recommends a type that also matches the
+                // platform. The platform match is asked first, so such a way gets only the corner
+                // drawable. Otherwise showCorner came from isRecommendedWay and the
+                // recommended-login drawable is used.
                 if (isWayAvailable(loginWay)) {
                     imageCorner.setImageResource(R.drawable.psdk_other_way_corner);
                 } else {
@@ -227,7 +254,8 @@
     }
 
     private boolean isRecommendedWay(OWV.LoginWay loginWay) {
-        // Only type 15 qualifies, independent of the platform code.
-        return loginWay.type == 15;
+        // Only the type chosen at construction qualifies, independent of the platform code. With
+        // NO_RECOMMENDED_WAY nothing matches.
+        return loginWay.type == this.recommendedWayType;
     }
 }
